At startup the plugin reloads the rank file from the stored path, but it does not check whether that load worked. If the file has been moved or deleted, or holds broken YAML, the plugin quietly runs with an empty rank config. Commands then act as if everything is set up, and the next rank change writes that nearly empty config over the real file. If the stored setting is not text at all, enabling aborts before any command is registered. A missing or unreadable rank file should be reported and treated as "not configured", and the plugin should still enable.

Today `onEnable` calls `ConfigHelper.load("serverranks.dir")` three times. It casts the value to `String` twice and hands `setRankConfig` a config built by `YamlConfiguration.loadConfiguration` on that path. As far as I know, Bukkit's `loadConfiguration` never fails outward. A missing file is swallowed, a parse or IO error is only logged, and in every case it returns a config, empty when nothing could be read. The outcome is that `rankConfig` is non-null whenever a path is stored, whether or not any ranks were actually read.

That non-null value is what the rest of the plugin trusts. The command executor lets every subcommand except help and dir through once `getRankConfig()` is non-null. The join handler behaves the same way. `RankManager` writes with `getRankConfig().set(path, o)` and then `save(getRankConfigFile())`, both aimed at the same stored file. So an empty stand-in config is not harmless. The first rank change saves it over the file that failed to parse, and every rank definition in it is lost.

Take a concrete case. The stored path is `plugins/ServerRanks/ranks.yml` and the file has been deleted. Today the plugin enables with an empty config and the commands behave as if a rank file were configured. The first write recreates `ranks.yml` containing only the one key that was set. With the new lines, the file check fails, a warning naming the path is logged, `setRankConfig` is never called, and `getRankConfig()` stays null. The executor then accepts only help and dir, which is the state the plugin is already built to handle.

A second case is the same file present but containing a tab in its indentation, which makes it invalid YAML. Today Bukkit logs the parse error, returns an empty config, and the next save overwrites the file. With the new lines, `YamlConfiguration.load` throws `InvalidConfigurationException`. I log it at SEVERE together with the exception, return null, and leave the file on disk untouched so it can be repaired by hand.

There is also the cast. If someone edits the plugin config so the key holds something other than a string, for example a number, `(String) ConfigHelper.load(...)` throws `ClassCastException` inside `onEnable`. That happens before `init` runs, so neither command gets an executor. I read the stored value once into a local, check it with `instanceof String`, and otherwise log a warning and carry on. The commands and the join listener are then still registered, and the path can be set again through the dir command.

I put the actual reading into a public static `readRankConfig(File)` that returns a `YamlConfiguration` or null. It checks `file.isFile()` first, so a directory or a missing path is rejected with a clear message before any parsing starts. It then builds a fresh `YamlConfiguration` and calls `load(file)`, catching `IOException` and `InvalidConfigurationException` together.

Why not just keep `loadConfiguration` and test whether the result has any keys? An empty result cannot tell a broken file apart from a legitimately empty one, and it says nothing about why loading failed. Loading explicitly gives me the real exception, which I can log with its cause. Making the method public and static matches the rest of this class's accessors. It also lets the command that sets the directory reuse the same checks later, although I am not changing that caller now.

The method logs through `plugin.getLogger()`, so it assumes `plugin` has already been assigned. That holds in `onEnable`, where `plugin = this` is the first statement, and for any command or listener call, since those are only registered afterwards. On success the behaviour is exactly as before. `setRankConfig` is still what stores the config and the file, and it still writes the same path back under `serverranks.dir`. On failure `setRankConfig` is not reached, so the stored path is left as it is rather than rewritten. That is fine, because it would only have rewritten the same value.

The four chat variables are still registered whenever UltimateChat is enabled. With a failed load they run against a null config. That is probably the same situation as a fresh install with no path set, so I am not adding anything for it in this file.

I also have to correct the class header. It says `getRankConfig` stays null until a path "has been loaded or set", and that is now too loose: a stored path alone no longer makes it non-null. The new wording says the rank file must load successfully or be set. I rewrite the comment above the load block too, because it talked about the cast as a requirement and did not mention why a failed load has to leave the config null.

For tests, the existing server stand-in harness should be able to cover this. Four cases are worth pinning down. A stored path pointing to a missing file leaves `getRankConfig()` null and both commands registered. A stored path to a file with invalid YAML leaves `getRankConfig()` null and the file byte-for-byte unchanged. A non-string value under `serverranks.dir` no longer stops the plugin from enabling. A valid file loads, its keys are readable through `getRankConfig()`, and `getRankConfigFile()` points to it.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that, on enable, reloads the rank YAML from a path stored through
  * ConfigHelper, wires up the two commands and the join listener, and, when UltimateChat is
  * enabled, exposes four chat variables backed by RankManager methods. The plugin instance, the
- * rank config and its file are static and shared. getRankConfig stays null until a path has been
- * loaded or set, and the command executor checks for that before most subcommands. setRankConfig
+ * rank config and its file are static and shared. getRankConfig stays null until a rank file has
+ * been loaded successfully or set; a stored path whose file is missing or does not parse leaves it
+ * null, and the command executor checks for that before most subcommands. setRankConfig
  * keeps the config, the file and the stored path in step.
  */
 package com.alnoria.sr;
@@ -19,8 +20,11 @@
 import com.alnoria.sr.ranks.RankManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -36,10 +40,21 @@
 		// VARS & INIT
 		plugin = this;
 		
-		// The stored value is cast to String, so the key must hold a path. Loading it through
-		// setRankConfig also writes the same path back under the same key.
-		if (ConfigHelper.load("serverranks.dir") != null) {
-			setRankConfig(YamlConfiguration.loadConfiguration(new File((String) ConfigHelper.load("serverranks.dir"))), new File((String) ConfigHelper.load("serverranks.dir")));
+		// The stored value must be a path. Only a file that exists and parses is taken over, so a
+		// missing or broken rank file leaves getRankConfig null instead of an empty config that a
+		// later save would write over the real file. Loading it through setRankConfig also writes
+		// the same path back under the same key.
+		Object storedDir = ConfigHelper.load("serverranks.dir");
+		if (storedDir != null) {
+			if (storedDir instanceof String) {
+				File file = new File((String) storedDir);
+				YamlConfiguration conf = readRankConfig(file);
+				if (conf != null) {
+					setRankConfig(conf, file);
+				}
+			} else {
+				getLogger().warning("The stored rank config path is not a text value, no rank config was loaded. Set the rank config path again.");
+			}
 		}
 		
 		// getCommand returns null for a name missing from the plugin description, so both command
@@ -89,6 +104,26 @@
 		setRankConfigFile(file);
 		ConfigHelper.save(file.getPath(), "serverranks.dir");
 	}
+	
+	/**
+	 * Reads the rank config from file. Returns null and logs the reason when the file is missing,
+	 * is no regular file, cannot be read or holds invalid YAML, so that callers never get an empty
+	 * config standing in for one that failed to load.
+	 */
+	public static YamlConfiguration readRankConfig(File file) {
+		if (!file.isFile()) {
+			plugin.getLogger().warning("Rank config " + file.getPath() + " does not exist or is no file, no rank config was loaded.");
+			return null;
+		}
+		YamlConfiguration conf = new YamlConfiguration();
+		try {
+			conf.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			plugin.getLogger().log(Level.SEVERE, "Rank config " + file.getPath() + " could not be loaded, no rank config was loaded.", e);
+			return null;
+		}
+		return conf;
+	}
 
 	public static File getRankConfigFile() {
 		return rankConfigFile;
